The search page can show content that does not belong to what is in the code field. Shortening "600" to "60" leaves the old matches, or the old no-data view, on screen, although nothing is searched for text that short. Clearing the field brings back the recently browsed list, but an answer still on its way can replace it with results for text that is gone. Whenever the text is empty or too short to search, the page should return at once to the recent list, or to nothing if there is no history, and late answers should not displace it. Which texts are searched must not change.

The page has three sections, a result list, a no-data view and the recently browsed list, and the code that picks between them is spread over two places. The observer on searchResults sets all three visibilities by hand in each of its branches, and refreshRecentBrowse sets them again for the recent case. Neither place knows whether the text in the field still justifies what it is about to show, and that is the root of both symptoms.

The first symptom comes from two different ideas of what counts as text worth searching. The watcher only asks whether the length is above zero, and if so it posts MESSAGE_SEARCH with a delay of 300 ms. The handler applies the real rule when the message fires: at least two characters, and at least three if they are all digits. Text that falls between the two rules gets a message that ends in nothing.

Take "600" with its matches on screen, and let the user delete the last character. The watcher sees "60", which is non-empty, and posts the message. When it fires, the handler finds two characters matching the digits pattern, so the condition is false and it breaks out. No request goes out and no section changes, so the matches for "600" stay under a field that reads "60". The no-data view lingers in the same way when a two-letter text such as "zz" is cut to "z".

The second symptom is a matter of timing. Clearing the field removes a queued message and calls refreshRecentBrowse, which deals with a search that has not started yet. It does nothing about one already sent. When that answer arrives, the observer checks only that the list is not null, so it hides the recent section and shows matches, or the no-data view, beneath an empty field. The page then stays wrong until the next edit.

I want one rule for searchable text, consulted by both the watcher and the handler. I move the handler's condition as it stands into a static isSearchable, including the digits pattern, so the set of texts that lead to a request is the same as before. Rewriting the pattern with a platform digit check is tempting, but such a check may treat non-ASCII digits differently, and this work has no reason to touch that boundary.

With that in place, the watcher posts the delayed message only for searchable text and otherwise goes back to the recent list immediately. For "60" after "600", isSearchable returns false, the page is not in its recent state, and refreshRecentBrowse runs during the edit itself. I prefer that to waiting 300 ms: the delay exists to hold back requests, and here there is no request to hold back. Empty text already behaves this way.

Refreshing on every short edit would be wasteful, though. Someone typing "6" and then "60" into an empty field is already looking at the recent list, and loadRecentEntries probably reads stored data on the main thread. So I keep the current section in pageState and reload for short, non-empty text only when the page is showing something else. Empty text still reloads every time, as it does today, so that path keeps its freshness.

For late answers I need to know whether any result is still wanted. The observer receives a bare list with no hint of the text it answers, so comparing it with the field is not possible here. Carrying the text along with the list would mean changing the view model and its loader, which is more than this problem needs. A boolean, resultsWanted, is enough: the handler sets it just before it builds a request, and the watcher clears it once the text stops being searchable.

Consider "600" sent and the field cleared before the answer returns. Under the present lines the recent list appears and then a non-empty answer replaces it. Under the new ones the clearing edit sets resultsWanted to false, the answer reaches the observer, and the observer returns before touching the adapter or any layout. If the user then types "000", the flag stays false until the delayed message fires, so an old answer arriving in that interval is dropped too.

There is a limit I accept. If a new request has gone out while an older one is still unanswered, the flag is true and the observer cannot tell the two answers apart. That is equally so today, and whether the requester already discards the older answer through its sequence name still has to be checked. Likewise, going from "600" to "6005" keeps the flag set, so matches for the shorter text may appear briefly until the new ones come. That is ordinary search-as-you-type behaviour and I leave it alone.

The visibility switching goes into a single showPage, which records the state and makes exactly one section visible. The observer then reads as a choice between NO_DATA and RESULTS. I fill the result adapter before showing its section. The recent section needs one extra step, because with no history it must stay hidden: refreshRecentBrowse calls showPage first and then hides the section if the loaded list is empty. In that case the page is blank under short text, just as it already is under empty text.

Speech needs no treatment of its own. Recognised text is put into the same field, as the header comment describes, so it goes through the same watcher. A single recognised character therefore leads to the recent list, and a longer phrase schedules a search. The hosting activity implements SearchListener with onEntitySelected and onCancel, and neither the interface nor the moment of those calls is involved here.

Some comments have to follow the behaviour. The header says non-empty text posts a message and only empty text shows the recent list, and both statements become false. The note above the observer has to mention that unwanted answers are ignored. The examples of "6", "60", "600" and "ab" belong with the rule itself now, so they move to isSearchable, and the handler keeps only its remark about rereading the text.

A test should pin the rule first: "", "6", "60" and "z" are not searchable, while "600" and "ab" are. Then it should drive the page: deliver matches for "600", shorten to "60", and expect the recent section without any wait. Next, send "600", clear the field, deliver a non-empty list and then an empty one, and expect the recent section both times. Finally, a searchable text entered after that should still show its own answer, which proves the flag is raised again.

@@ -1,9 +1,10 @@
 /*
- * Search page. Each edit to the code field cancels any pending search and, if the text is
- * non-empty, posts a delayed message to SearchHandler, which rechecks the text and sends a pattern
- * request. Results arrive through the view model's searchResults LiveData and switch the page
- * between a result list, a no-data view and the recently browsed list; empty text shows the recent
- * list straight away. Speech input writes its text into the same field, so it follows the same
+ * Search page. Each edit to the code field cancels any pending search and, if the text is long
+ * enough to search, posts a delayed message to SearchHandler, which rechecks the text and sends a
+ * pattern request. Results arrive through the view model's searchResults LiveData and switch the
+ * page to a result list or a no-data view. Text that is empty or too short to search shows the
+ * recently browsed list straight away, and results that arrive after that are dropped.
+ * Speech input writes its text into the same field, so it follows the same
  * path. Picks from either list are reported to the tracker and passed to the host through
  * SearchListener.
  */
@@ -74,6 +75,24 @@
     private RecentBrowseAdapter recentAdapter;
     private SearchResultAdapter resultAdapter;
 
+    /**
+     * The sections that take turns on the page.
+     */
+    private enum PageState {
+        RECENT, RESULTS, NO_DATA
+    }
+
+    /**
+     * The section chosen last. RECENT also covers a page left blank because history is empty.
+     */
+    private PageState pageState = PageState.RECENT;
+
+    /**
+     * Set when a search is sent and cleared once the text is no longer searchable. Results that
+     * arrive while it is false answer text the user has abandoned.
+     */
+    private boolean resultsWanted;
+
     private TextWatcher textWatcher = new TextWatcher() {
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -93,11 +112,16 @@
                     searchHandler.removeMessages(SearchHandler.MESSAGE_SEARCH);
                 }
                 // Debounce: search only after input has settled for 300 ms
-                if (constraint.length() > 0) {
+                if (isSearchable(constraint)) {
                     searchHandler.sendEmptyMessageDelayed(SearchHandler.MESSAGE_SEARCH, 300);
                 } else {
-                    // Empty text skips the search and shows the saved recent entries at once.
-                    refreshRecentBrowse();
+                    // No search will follow, so an answer still on its way is out of date and the
+                    // saved recent entries are shown at once. Short text typed while they are
+                    // already showing does not load them again.
+                    resultsWanted = false;
+                    if (constraint.length() == 0 || pageState != PageState.RECENT) {
+                        refreshRecentBrowse();
+                    }
                 }
             }
         }
@@ -211,24 +235,22 @@
         super.onCreate(savedInstanceState);
         searchViewModel = new NGridSearchViewModel();
         // Registered with the fragment as owner, so updates arrive only while it is started, after
-        // onCreateView has set the layouts. A null list is ignored and an empty one shows the
-        // no-data view. Otherwise the adapter's list is replaced and redrawn. The recent section
-        // is hidden in both non-null cases.
+        // onCreateView has set the layouts. A null list is ignored, and so is any list that
+        // arrives after the text stopped being searchable. An empty list shows the no-data view.
+        // Otherwise the adapter's list is replaced and redrawn.
         searchViewModel.searchResults.observe(this, new Observer<ArrayList<NGridSearchEntity>>() {
             @Override
             public final void onChanged(ArrayList<NGridSearchEntity> entries) {
-                if (entries != null) {
-                    if (entries.size() == 0) {
-                        searchResultLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recentBrowseLayout.setVisibility(View.GONE);
-                    } else {
-                        searchResultLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        recentBrowseLayout.setVisibility(View.GONE);
-                        resultAdapter.items = entries;
-                        resultAdapter.notifyDataSetChanged();
-                    }
+                if (entries == null || !resultsWanted) {
+                    return;
+                }
+
+                if (entries.size() == 0) {
+                    showPage(PageState.NO_DATA);
+                } else {
+                    resultAdapter.items = entries;
+                    resultAdapter.notifyDataSetChanged();
+                    showPage(PageState.RESULTS);
                 }
             }
         });
@@ -331,16 +353,33 @@
     }
 
     /**
-     * Hides the result and no-data views, then shows the recent section only when history holds at
-     * least one entry, handing that list to the adapter; loadRecentEntries must not return null,
-     * since its size is read directly.
+     * Tells whether the text is long enough to search: at least two characters, or three if all of
+     * them are digits. For example, "6" and "60" are too short, while "600" and "ab" qualify.
+     */
+    private static boolean isSearchable(String text) {
+        return !TextUtils.isEmpty(text) && text.length() > 1
+                && (!text.matches("^[0-9]*$") || text.length() > 2);
+    }
+
+    /**
+     * Makes the section for the given state visible and hides the other two.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        searchResultLayout.setVisibility(state == PageState.RESULTS ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+        recentBrowseLayout.setVisibility(state == PageState.RECENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the page to the recent section and hands the saved entries to the adapter; with no
+     * history the section is hidden as well. loadRecentEntries must not return null, since its
+     * size is read directly.
      */
     private void refreshRecentBrowse() {
-        searchResultLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showPage(PageState.RECENT);
         ArrayList<NGridSearchEntity> recentEntries = NGridSearchHistory.loadRecentEntries();
         if (recentEntries.size() > 0) {
-            recentBrowseLayout.setVisibility(View.VISIBLE);
             recentAdapter.setItems(recentEntries);
         } else {
             recentBrowseLayout.setVisibility(View.GONE);
@@ -372,12 +411,10 @@
                         break;
                     }
                     // The text is read again when the message fires, so it reflects the settled
-                    // input. For example, "6" and "60" are all digits shorter than three and send
-                    // nothing, "600" is sent, and "ab" passes because it is not all digits and has
-                    // two characters.
+                    // input.
                     String constraint = fragment.stockCodeEdit.getText().toString();
-                    // Skip single characters and numeric input shorter than three digits
-                    if (fragment.searchViewModel != null && !TextUtils.isEmpty(constraint) && constraint.length() > 1 && (!constraint.matches("^[0-9]*$") || constraint.length() > 2)) {
+                    if (fragment.searchViewModel != null && isSearchable(constraint)) {
+                        fragment.resultsWanted = true;
                         StockSearchHandler searchLoader = fragment.searchViewModel.searchLoader;
                         String params = constraint != null && constraint.length() > 0
                                 ? "tc_mfuncno=1200&tc_sfuncno=5&type=4&pattern=" + constraint
